Clearing the saved preferences through the repository is all or nothing. When a user signs out, the token and session should go, but the city chosen for institutions and the city chosen for recruitment go with them, so the next person to open the app on that device has to pick both again. Please give callers a way to clear the saved preferences while both chosen city codes survive. A city that was never chosen must not turn into a blank saved value. The existing full clear must keep working exactly as it does today.

Today cleanSP does one thing: it calls SPUtils.getInstance().clear(). Its own comment says that every entry in that store is removed, not just the ones this repository saved. There is no variant and no parameter, so a caller who only wants to end a user's session has to accept the loss of everything else kept there.

The two city codes are the values where that hurts. A token or a session belongs to an account, but a city code describes where the person using the device wants to look. The local source probably keeps these codes in the same preferences store, since the repository treats that store as the thing to wipe. I can't confirm that from this class, so the solution should be right either way: if the codes live elsewhere, the clear doesn't touch them and writing the same value back changes nothing.

I want a separate method, cleanSPKeepCityCodes, rather than a change to cleanSP. The existing method overrides an interface member, and whoever calls it today may depend on a complete wipe, so its body stays as it is. I also considered a Boolean parameter on an overload, but passing false would only be a second spelling of cleanSP, and a call site reading cleanSP(true) says little about what is kept. A name that states the exception is clearer.

Another route would be to remove the account keys one by one and leave the rest. That needs the key names, which belong to the local source, and it would miss any entry that other code puts in the store. Copying two values, clearing everything and writing the two back keeps the strong guarantee of cleanSP for all other entries. In particular the token still goes, which matters because the view models read repository.token for nearly every request they make.

Order is the part that can go wrong. The property getters hold no copy; they read through to the local source on each access. Both codes therefore have to be in local variables before cleanSP runs, because a read afterwards may find nothing. I'll note that beside the getters, since it is exactly the property that makes the order matter. The write-back goes through saveMechanismCityCode and saveRecruitCityCode, so it uses the same path as an ordinary save and needs no knowledge of keys or format.

Take a device with mechanism code "440100", recruit code "440300" and token "abc", all in the preferences store. Under cleanSP all three are gone, and that remains so. Under the new method both codes are read first, the store is emptied, and then "440100" and "440300" are saved again, while "abc" stays gone. Now take a device with "440100" and no recruit code, so that getter gives null. The first code comes back and the second is skipped, as it would be for an empty string. That check is needed anyway, because the save methods take a non-null String, and it avoids leaving a blank entry where there was none.

There is a short window between the clear and the write-back in which another thread could read no city code, and a process killed at that moment would lose both. I accept that for a sign-out action; closing the window would need a transaction on the store, which this class has no access to. The comment at the top of the file also needs a correction in spirit: it presents cleanSP as the one member that goes around both sources, so it should mention the new method and say that it uses the local source for the codes.

A test should save both codes and a token, call the new method, and check that the codes are unchanged and the token is no longer the saved one. A second case should start with one code unset and verify that its save method is never called on the local source. A third should call plain cleanSP and check that neither save method is called, which pins the old behaviour. A fake local source that keeps its codes in SPUtils would also catch a read that slips behind the clear.

@@ -2,9 +2,11 @@
  * Forwards every operation of the HttpDataSource and LocalDataSource interfaces to one of two
  * injected sources. Calls that return an RxJava Observable of BaseResponse go to mHttpDataSource.
  * Saved values such as tokens, city codes, session and search history go to mLocalDataSource. The
- * only member that skips both is cleanSP, which clears the SPUtils singleton itself. Instances
- * come only from the companion's getInstance, a lazily built double-checked singleton that keeps
- * the sources from its first call until clearInstance resets it.
+ * only member that skips both is cleanSP, which clears the SPUtils singleton itself.
+ * cleanSPKeepCityCodes builds on it and carries the two city codes across the clear by way of
+ * mLocalDataSource. Instances come only from the companion's getInstance, a lazily built
+ * double-checked singleton that keeps the sources from its first call until clearInstance resets
+ * it.
  */
 package app.network3
 
@@ -115,10 +117,23 @@
 
     /**
      * Clears the shared SPUtils directly instead of going through mLocalDataSource. Every entry in
-     * that store is removed, not just the ones this repository saved.
+     * that store is removed, not just the ones this repository saved. To hold on to the chosen
+     * cities, call cleanSPKeepCityCodes instead.
      */
     override fun cleanSP() {
         SPUtils.getInstance().clear()
+    }
+
+    /**
+     * Clears the store just as cleanSP does, but the mechanism and recruit city codes survive.
+     * This suits signing out, where the account data must go while the chosen cities still apply
+     * to the device. Both codes are read before the clear and written back after it.
+     */
+    fun cleanSPKeepCityCodes() {
+        val mechanismCode = mechanismCityCode
+        val recruitCode = recruitCityCode
+        cleanSP()
+        restoreCityCodes(mechanismCode, recruitCode)
     }
 
     /**
@@ -159,7 +174,9 @@
 
     /**
      * Each property getter reads through to the local source on every access. The repository holds
-     * no copy, so a value saved through a save method is what the next read returns.
+     * no copy, so a value saved through a save method is what the next read returns. For the same
+     * reason cleanSPKeepCityCodes has to read both city codes before it clears the store, because
+     * a read afterwards may find nothing.
      */
     override val mechanismCityCode: String?
         get() = mLocalDataSource.mechanismCityCode
@@ -283,6 +300,19 @@
 
     override fun saveRecruitCityCode(cityCode: String) {
         mLocalDataSource.saveRecruitCityCode(cityCode)
+    }
+
+    /**
+     * Writes back city codes that were read before a clear. A null or empty code is skipped, so a
+     * city that was never chosen does not become a blank saved value.
+     */
+    private fun restoreCityCodes(mechanismCode: String?, recruitCode: String?) {
+        if (!mechanismCode.isNullOrEmpty()) {
+            saveMechanismCityCode(mechanismCode)
+        }
+        if (!recruitCode.isNullOrEmpty()) {
+            saveRecruitCityCode(recruitCode)
+        }
     }
 
     /**
